The service book screen gives the user no explanation when something goes wrong. If the configured page address is missing, or the page fails to load (no network, unresolved host), the user just sees a blank or browser error page. If starting the "agree" request throws, the confirm button's click stream ends, and the app may crash or the button may stop working. Each of these cases should tell the user what happened and leave something in the log. A failed confirm should leave the button usable for another try.

Today the screen takes the page address from MyConstants, turns on JavaScript and passes the address straight to webView.loadUrl. The WebViewClient only overrides navigation, onPageStarted and onPageFinished, and the last two only log. Nothing reacts when the main resource cannot be fetched. If the address is null or blank, or the host cannot be reached, the WebView shows an empty area or its own error page. The toast line and the logger give the user and the maintainer nothing to go on.

The confirm path has a separate weakness. The subscription on RxView.clicks(ok_btn) passes only an onNext lambda. If that lambda throws, for example while the AgreeBookTask is being built or handed to the TaskHelper, RxJava 2 treats it as an error with no handler. The error probably ends up in RxJavaPlugins as an OnErrorNotImplementedException. In the mildest case the subscription is disposed and later taps do nothing. In the worst case the process dies.

For the page, I check the address before loading. A null or whitespace-only path is reported and loadUrl is not called. A real address loads as before. I also override onReceivedError, the variant that takes an error code, a description and the failing URL. It needs no new imports and is not restricted to newer API levels. The framework documents it as reporting unrecoverable errors for the main resource, so a failing image or script inside the page should not set it off. Both cases go through one private helper. It logs the reason and the URL together with TAG, and shows a single RxToast.error asking the user to check the network and retry. That keeps the message identical for both failure sources.

I thought about adding an onError consumer to the subscription instead of catching inside onNext. An onError handler runs after the stream has already terminated, so the button would still be dead after the first failure. Wrapping the execute call in a try/catch for RuntimeException keeps the click stream alive. The existing throttleFirst behaviour then still holds. The comment above it about taps at 0, 600 and 1200 ms stays true, and a user who sees the failure toast can tap again after the one-second window. The "请稍后" info toast still appears first, as it does now. On failure it is followed by an error toast instead of silence.

Concrete cases. With a null path, the current code calls loadUrl(null) and the screen stays blank with nothing logged. With the new code, loadUrl is skipped, the log carries "address is empty" with url=null, and the user gets the load-failure toast. With an unreachable host, the WebView would call onReceivedError with something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Currently that is ignored. Afterwards the log reads "service book failed to load (-2 net::ERR_NAME_NOT_RESOLVED), url=…" and the same toast appears.

Some edge cases. The WebViewClient is installed after loadUrl is called, as it is now. Loading is asynchronous on the main thread, so the client is probably in place before any error callback for the first load arrives. I leave that order alone. onReceivedError also fires for later top-level navigations that go through shouldOverrideUrlLoading. That is fine, because the message is just as accurate there. I do not disable ok_btn on a load failure. Whether a user may agree without seeing the page is a product decision, not error reporting.

Nothing outside this screen changes. LoginCallback still starts the activity the same way, and the "type" extra handling, the close button and onDestroy are untouched. The success path of the confirm flow is unchanged, and AgreeBookCallback still handles task results.

A test should cover three cases. Launching with an empty service book path must not call loadUrl and must show the error toast. Simulating onReceivedError must log the code, description and URL. A confirm tap whose execute throws must leave the button responding to the next tap after the throttle window.

@@ -90,14 +90,24 @@
         RxView.clicks(ok_btn).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe( o -> {
             params = new RequestParams();
             RxToast.info("请稍后");
-            agreeBookHelper.execute(new AgreeBookTask(params,mContext),new AgreeBookCallback(mContext));
+            try {
+                agreeBookHelper.execute(new AgreeBookTask(params,mContext),new AgreeBookCallback(mContext));
+            } catch (RuntimeException e) {
+                // Catch here instead of letting the stream fail, so later taps still reach this lambda.
+                Logger.e(e, "%s: could not start AgreeBookTask", TAG);
+                RxToast.error("提交失败，请稍后重试");
+            }
         });
 
         //加载网页
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before this call, so scripts run on the first load. The zoom
-        // settings are applied only afterwards.
-        webView.loadUrl(path);
+        // settings are applied only afterwards. A missing address is reported instead of
+        // loading a blank page.
+        if (path == null || path.trim().isEmpty())
+            showBookLoadError("address is empty", path);
+        else
+            webView.loadUrl(path);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -119,9 +129,23 @@
                 super.onPageFinished(view, url);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //页面加载失败
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBookLoadError(errorCode + " " + description, failingUrl);
+            }
         });
     }
 
+
+    /**
+     * Tells the user that the service book could not be shown and logs the reason with the address.
+     */
+    private void showBookLoadError(String reason, String url) {
+        Logger.e("%s: service book failed to load (%s), url=%s", TAG, reason, url);
+        RxToast.error("服务商白皮书加载失败，请检查网络后重试");
+    }
 
     @Override
     protected void onDestroy() {
